Editing a reading is harsher than adding one. In the update form, Save Changes is an ordinary dialog button, so the form closes on every tap. An empty reading or a date or time that does not parse shows the warning toast, but everything the user typed is thrown away. The add form stays open until the save succeeds. The date and time pickers also open at whatever the shared calendar last held, not at the reading being edited. The edit form should stay open until a save succeeds, and its pickers should start at the record's date and time.

Today the update form is built with an AlertDialog.Builder, and the save logic is passed straight to setPositiveButton as a DialogInterface.OnClickListener. Android's positive button runs that listener and then dismisses the dialog whatever the listener did. Inside the listener, an empty quantityText2 only shows "MUST ENTER READING", and both parse failures show DATE_TIME_FORMATS and return. The dialog still closes in every one of these cases, so the next step after fixing a typo is to go back to the list, tap the row again and retype every change. The comment above the parse says the save "is refused as for an empty reading". That is true for the database, but the user also loses the form.

The add form avoids this because its Enter control is a view button inside edit_screen. showEnterDialog calls alert.dismiss() only after insertRecord and populateListViewFromDB have run. I want the edit form to behave the same way. Users should not have to learn that one form forgives a mistake and the other does not.

The second weakness is in the pickers. Both update buttons build their DatePickerDialog and TimePickerDialog from c. A comment there already admits that they open "at c's current value, not at the date or time already in the form". The field comment on c explains that c is shared and never reset. It starts at the fragment's creation moment and otherwise holds whatever was last picked in either form. So when someone edits a reading from last month, the date picker opens at an unrelated day and they have to scroll back to the stored date. The add form has the same habit in a milder form: if the user types a date by hand and then opens the picker, the picker ignores the typed text.

For the save button I considered two shapes. One is to rewrite the whole save body as a View.OnClickListener attached after show(). The other is to keep the existing body exactly as it is and only change how it is invoked. The body is long, and it already contains the validation, the updateRecord call, the "Record Updated" toast, the list refresh and the final dialogBox.cancel(). Rewriting it would risk changing the toast text or the order of those steps. I will keep it. The listener becomes a final local, saveChanges, instead of an argument to setPositiveButton. The builder then gets setPositiveButton("Save Changes", null), so the button still appears with the same label. After alertDialogAndroid.show(), I replace the button's click handler with a View.OnClickListener that calls saveChanges.onClick(alertDialogAndroid, DialogInterface.BUTTON_POSITIVE).

Replacing the handler this way removes the automatic dismiss entirely. The only remaining way out after a successful save is the dialogBox.cancel() already at the end of the body, and dialogBox is now the dialog itself. Every early return leaves the dialog on screen. An onShowListener would also work, but show() is called synchronously right there, and getButton returns the button as soon as show() has returned, so the extra listener adds nothing. alertDialogAndroid has to become final because the new inner listener captures it.

For the pickers, the fix is to copy the form's current text into c just before a picker opens. I will add a small helper, setCalendarFromText. It takes the EditText, its format and the Calendar fields to copy. It parses the text through the existing parseText, reads the result into a scratch Calendar.getInstance(), and sets only the named fields on c. When parsing fails it returns and leaves c alone, so the picker falls back to c's last value, exactly as it does today. Only the named fields are copied because "HH:mm" parses onto the first day of the epoch and "MM/dd/yyyy" parses to midnight. Copying the whole instant would wipe the date when syncing a time, or the time when syncing a date.

Reading through parseText, rather than building another SimpleDateFormat, keeps one definition of how form text becomes a moment. It is Locale.US and lenient. Both the parse and the scratch calendar use the default time zone, so the hour and minute I read back are the ones the user typed.

The date2 and time2 listeners need no change. After the sync, c's date fields already equal the form's date. date2 overwrites only YEAR, MONTH and DAY_OF_MONTH, and setCurrentDateOnViewUpdate then formats c back into updateDateText, so the form ends up with exactly the picked day. The same holds for time2 with HOUR_OF_DAY and MINUTE.

Take a record stored as "03/15/2024" at "07:45", opened while c still holds 06/01/2024 12:00 from the fragment's creation. Today the date picker opens at June 1, 2024 and the time picker at 12:00. With the sync, they open at March 15, 2024 and 07:45. Now suppose the user clears the reading and taps Save Changes. Today the toast says "MUST ENTER READING" and the form disappears. Afterwards the same toast appears, and the form stays with the date, time and notes intact.

Typing "March 15" into the date field gives a similar pair. Today the save shows DATE_TIME_FORMATS and the form closes. Afterwards the same toast appears and the form stays open. Opening the date picker then leaves c untouched, because "March 15" does not parse.

Leniency carries over to the seeding, which I accept because it matches what a save would store. "13/01/2024" seeds January 1, 2025, since the month rolls over the same way the comment on parseText describes. An empty updateDateText, which happens when the record lookup finds nothing and the form keeps its layout defaults, simply fails to parse, and the picker opens at c.

Since c is still shared, opening an update picker now moves c to the record's date and time. The next add form starts there, until a picker is used again. This is the same carry-over the field comment already describes, only triggered by opening a picker as well as by picking. I will mend that comment, the comment on updateDateText and updateTimeText (which are now read as well as written), the stale remark that the update pickers ignore the form, and the javadoc of showEnterDialog, whose pickers gain the same seeding from dateText and timeText.

Nothing a caller relies on changes. DATE_TIME_FORMATS and the toast texts stay as they are, the add form's flow is untouched apart from where its pickers start, and the stored values come from the same parse as before. Tests already reach the fragment's toasts through DATE_TIME_FORMATS.

A test should open the update form for a saved reading, clear the reading and click the positive button. It should then assert that the dialog is still showing and that the latest toast is "MUST ENTER READING". It should do the same with an unparseable date, expecting DATE_TIME_FORMATS. A valid save should dismiss the dialog and change the row. A second test should click the update date and time buttons and check that the shown pickers start at the record's year, month, day, hour and minute.

@@ -55,16 +55,18 @@
 	EditText timeText;
 	EditText dateText;
 	/**
-	 * Hold the fields of the most recently opened update form; date2 and time2 write into them.
+	 * Hold the fields of the most recently opened update form; date2 and time2 write into them,
+	 * and the update pickers read them to choose where they start.
 	 */
 	EditText updateDateText;
 	EditText updateTimeText;
 	Button updateDateButton;
 	Button updateTimeButton;
 	/**
-	 * One calendar shared by the add and update pickers, so a value picked in one form becomes the
-	 * starting value of the next picker in either form. It is never reset to the current moment,
-	 * so the add form opens at the fragment's creation time until a picker changes it.
+	 * One calendar shared by the add and update pickers. Before a picker opens, the date or time
+	 * in its form is copied into c when the text parses, so the picker starts at what the form
+	 * shows; otherwise it starts at c's last value. It is never reset to the current moment, so
+	 * the add form opens at the fragment's creation time until a picker in either form is opened.
 	 */
 	final Calendar c = Calendar.getInstance();
 	static ArrayList<Integer> checks = new ArrayList<Integer>();
@@ -357,14 +359,18 @@
 
 								updateDateButton = (Button) update_screen
 										.findViewById(R.id.updateDateButton);
-								// Both pickers open at c's current value, not at the date or time
-								// already in the form.
+								// Both pickers open at the date or time already in the form when it
+								// parses, and otherwise at c's current value.
 								updateDateButton
 										.setOnClickListener(new View.OnClickListener() {
 
 											@Override
 											public void onClick(View v) {
 
+												setCalendarFromText(updateDateText,
+														"MM/dd/yyyy", Calendar.YEAR,
+														Calendar.MONTH,
+														Calendar.DAY_OF_MONTH);
 												new DatePickerDialog(
 														getActivity(),
 														date2, c
@@ -384,6 +390,9 @@
 											@Override
 											public void onClick(View v) {
 
+												setCalendarFromText(updateTimeText,
+														"HH:mm", Calendar.HOUR_OF_DAY,
+														Calendar.MINUTE);
 												new TimePickerDialog(
 														getActivity(), time2, c
 																.get(Calendar.HOUR_OF_DAY),
@@ -398,10 +407,11 @@
 										context);
 								alertDialogBuilderUserInput
 										.setView(update_screen);
-								alertDialogBuilderUserInput
-										.setPositiveButton(
-												"Save Changes",
-												new DialogInterface.OnClickListener() {
+								// Run from the Save Changes button's own click listener, set after the
+								// dialog is shown, so only dialogBox.cancel() below closes the form.
+								// An empty reading or a failed parse leaves it open, as the add form
+								// does.
+								final DialogInterface.OnClickListener saveChanges = new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(
 															DialogInterface dialogBox,
@@ -524,11 +534,23 @@
 
 													
 												}
-												});
-
-								AlertDialog alertDialogAndroid = alertDialogBuilderUserInput
+												};
+								alertDialogBuilderUserInput.setPositiveButton("Save Changes",
+										null);
+
+								final AlertDialog alertDialogAndroid = alertDialogBuilderUserInput
 										.create();
 								alertDialogAndroid.show();
+								// Replaces the button's default handler, which would dismiss the
+								// dialog whether or not the save succeeded.
+								alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE)
+										.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												saveChanges.onClick(alertDialogAndroid,
+														DialogInterface.BUTTON_POSITIVE);
+											}
+										});
 							}
 
 						});
@@ -570,8 +592,9 @@
 	}
 
 	/**
-	 * The form on edit_screen starts at c's date and time. The pickers write into dateText and
-	 * timeText through date and time, and Enter stores the reading as the update dialog does.
+	 * The form on edit_screen starts at c's date and time. The pickers open at the date or time in
+	 * the form when it parses, write into dateText and timeText through date and time, and Enter
+	 * stores the reading as the update dialog does.
 	 */
 	private void showEnterDialog() {
 		// Inflated with no parent because the dialog supplies its own container.
@@ -595,6 +618,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						setCalendarFromText(dateText, "MM/dd/yyyy", Calendar.YEAR,
+								Calendar.MONTH, Calendar.DAY_OF_MONTH);
 						new DatePickerDialog(getActivity(), date,
 								c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 								c.get(Calendar.DAY_OF_MONTH)).show();
@@ -604,6 +629,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						setCalendarFromText(timeText, "HH:mm", Calendar.HOUR_OF_DAY,
+								Calendar.MINUTE);
 						new TimePickerDialog(getActivity(), time,
 								c.get(Calendar.HOUR_OF_DAY),
 								c.get(Calendar.MINUTE), true).show();
@@ -654,6 +681,24 @@
 	}
 
 	/**
+	 * Copies only the given fields of the date or time in text into c, so that a picker opens at
+	 * what the form shows. Text that does not parse leaves c unchanged.
+	 */
+	private void setCalendarFromText(EditText text, String format, int... fields) {
+		// Only the named fields are copied: a time alone parses onto day zero of the epoch and a
+		// date alone onto midnight, and neither should overwrite the other half of c.
+		Calendar parsed = Calendar.getInstance();
+		try {
+			parsed.setTimeInMillis(parseText(text, format));
+		} catch (ParseException e) {
+			return;
+		}
+		for (int field : fields) {
+			c.set(field, parsed.get(field));
+		}
+	}
+
+	/**
 	 * dateText must already have been set by showEnterDialog; before that it is null.
 	 */
 	public void setCurrentDateOnView() {
